ContentMetaData keeps its tags only as one free-form string. Producers flatten a tag collection into text (the channel mapper uses Kotlin's joinToString), and any code that needs individual tags has to split, trim and compare that text itself. Nothing guards against empty pieces or tags that differ only in case. The class should offer the tags as a clean list that can also be replaced, checked for a tag, and changed one tag at a time. The raw string, its accessors and the parcel layout must stay exactly as they are.

The class carries eleven strings and one int between components as a Parcelable. contentTags is one of those strings: a plain field with a getter and a setter that pass the value through untouched. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString in the same slot. Nothing in the class knows that the value is really a list. The channel mapper fills it with channel.tags.joinToString(), so a channel tagged drama and family arrives as "drama, family", and the class only ever hands that sentence back.

That leaves every consumer doing its own splitting. One may split on ", " and another on ",". One may trim and another may not. A value such as "drama,,family " or "Drama, drama" gives different answers depending on who reads it. Adding or removing a single tag means reading the string, splitting it, editing the pieces and joining them again. The join only looks right if it happens to match what the mapper produced. This class is the natural home for that knowledge, because it already composes fields into strings in getParentId, getIds and getFullTitle.

I will not add a List field beside the string. A list field would have to be written and read in writeToParcel and in the Parcel constructor. That changes the parcel layout, and it creates two sources of truth that can drift apart. Every existing caller that sets contentTags directly would leave the list stale. Instead, the list becomes a view computed from contentTags on demand, and the list-changing methods write back into contentTags. The raw getter and setter keep their exact behaviour, so the mapper's assignment and anything reading getContentTags behave as before. The parcel stays twelve values in the same order.

I also considered parsing the string once in setContentTags and storing it normalized. That would make setContentTags stop returning exactly what was given, which is a difference nobody asked for. Keeping the raw value intact and interpreting it lazily is the least surprising choice.

The interpretation rules live in one private static helper, normalizeTags. It takes a list of raw strings, skips nulls, splits each on commas, trims each piece, drops empty pieces, and drops repeats that match an earlier tag ignoring case, keeping the first spelling. getContentTagList feeds it a singleton list holding contentTags and wraps the result with Collections.unmodifiableList. A caller cannot then believe that mutating the returned list changes the object. With contentTags "drama,,Family, family " the current code gives back that exact text. The new list is [drama, Family]. With contentTags null, or only spaces and commas, the list is empty.

Writing goes through joinTags, which uses TAG_SEPARATOR, set to ", ". That is the default separator of joinToString, so a list written here looks the same as one produced by the mapper. joinTags returns null for an empty list instead of an empty string. An object with no tags then sits in the same state as a fresh instance, whose no-argument constructor leaves contentTags null. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels. TextUtils.join would work, but nothing else here needs it.

setContentTagList runs the given list through the same normalization before joining, so a list containing "  news ", null and "NEWS" stores "news". A null argument clears contentTags. A comma cannot survive inside a tag: reading would split it anyway. So a tag containing a comma is stored as several tags, and the javadoc says so rather than leaving it as a surprise.

hasContentTag compares the trimmed argument against the list ignoring case. A null or blank argument is never present. An argument that still contains a comma after trimming cannot equal any single tag, so it returns false. The comparison lives in indexOfTag, which both hasContentTag and removeContentTag use. normalizeTags uses it too for its duplicate check, so "is this the same tag" has only one definition.

addContentTag builds a new list from the current tags plus the argument and normalizes it. It compares the resulting size with the current size. If nothing new appeared, it returns false and leaves contentTags alone, even if the raw text was untidy. Otherwise it writes the normalized join back and returns true. Starting from "drama, family", addContentTag("News") gives true and "drama, family, News". A following addContentTag(" news") gives false and no change. removeContentTag finds the index ignoring case, removes that entry, rejoins, and returns whether anything was removed. Removing "DRAMA" from "drama, family, News" leaves "family, News". Removing the last remaining tag sets contentTags back to null. getContentTagCount is a small convenience that returns the size of the list view.

One deliberate consequence is that add and remove rewrite the raw string in normalized form. Take "drama,family": after a successful add it reads "drama, family, news". That is acceptable, because anyone using the list methods has opted into list semantics, and the raw setter remains for anyone who needs exact text.

The comments need attention as well. The class header explains the parcel contract, so it should now say that the tag methods only reinterpret contentTags and add nothing to the parcel. Otherwise a maintainer might expect a new parcel slot. The contentTags field gets a short note on its format. The writeToParcel and Parcel constructor lines for contentTags get a remark that the list is derived from the raw string. The no-argument constructor's javadoc gains the fact that the tag list starts empty. The existing comment on viewsCount being read last stays true and remains untouched. getParentId, getIds and getFullTitle are unrelated and stay as they are.

Edge cases I want covered are null contentTags, a blank or comma-only string, duplicate tags differing only in case, a tag containing a comma passed to each method, removal down to zero tags, and add or remove with null or blank arguments. Those arguments must return false without touching contentTags. The unmodifiable list should throw on add so that misuse is loud.

A test should pin several things. getContentTagList on "drama,,Family, family " gives [drama, Family]. setContentTagList(Arrays.asList("a", " b ", "A")) stores "a, b". Setting an empty list stores null. addContentTag returns false for an existing tag in a different case and leaves the raw text unchanged. removeContentTag of the only tag yields null. A parcel round trip of an object built via setContentTagList gives back the same getContentTags and the same getContentTagList. It should also check that setContentTags("x,y") followed by getContentTags still returns "x,y" exactly, proving the raw accessors did not change.

@@ -4,11 +4,17 @@
  * the Parcel constructor reads them back in that same order, so a field added, removed or moved in
  * one must change identically in the other. A few getters join fields into single strings instead
  * of returning a stored value.
+ * contentTags is stored and parcelled as one comma-separated string; the tag list methods only read
+ * and rewrite that same string, so they add nothing to the parcel layout.
  */
 package id.brisaza.exoplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentMetaData implements Parcelable {
     /**
@@ -26,11 +32,21 @@
             return new ContentMetaData[size];
         }
     };
+    /**
+     * Written between tags whenever a tag list method rewrites contentTags. It matches the default
+     * separator of Kotlin's joinToString, which is how callers typically join tags before passing
+     * them to setContentTags.
+     */
+    private static final String TAG_SEPARATOR = ", ";
     private String contentTitle;
     private String categoryId;
     private String subcategoryId;
     private String contentId;
     private String contentCoreId;
+    /**
+     * Raw tag text such as "drama, family". The tag list methods split it on commas, so a comma
+     * never belongs to a single tag.
+     */
     private String contentTags;
     private String contentAttribute;
     private String contentUri;
@@ -79,12 +95,84 @@
         this.contentCoreId = contentCoreId;
     }
 
+    /**
+     * Returns the raw tag text exactly as it was set or read from a parcel.
+     */
     public String getContentTags() {
         return contentTags;
     }
 
+    /**
+     * Stores the raw tag text unchanged; the tag list methods below interpret it.
+     */
     public void setContentTags(String contentTags) {
         this.contentTags = contentTags;
+    }
+
+    /**
+     * Splits contentTags on commas, trims each piece and drops empty pieces and repeats that differ
+     * only in case, keeping the first spelling: "drama,,Family, family " gives [drama, Family]. A
+     * null or blank contentTags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getContentTagList() {
+        return Collections.unmodifiableList(normalizeTags(Collections.singletonList(contentTags)));
+    }
+
+    /**
+     * Replaces contentTags with the given tags, cleaned up as in getContentTagList and joined with
+     * TAG_SEPARATOR. A tag holding commas is stored as several tags. A null list, or one left empty
+     * after cleanup, sets contentTags to null, the same state as a fresh instance.
+     */
+    public void setContentTagList(List<String> tags) {
+        if (tags == null) {
+            this.contentTags = null;
+            return;
+        }
+        this.contentTags = joinTags(normalizeTags(tags));
+    }
+
+    public int getContentTagCount() {
+        return getContentTagList().size();
+    }
+
+    /**
+     * Compares the trimmed tag ignoring case, so " DRAMA" is present in "drama, family". A null or
+     * blank tag, or one still holding a comma, is never present.
+     */
+    public boolean hasContentTag(String tag) {
+        return indexOfTag(getContentTagList(), tag) >= 0;
+    }
+
+    /**
+     * Appends the tag unless it is blank or already present ignoring case, and returns whether
+     * anything was added. When it was, contentTags is rewritten in cleaned-up form; otherwise it is
+     * left exactly as it was. A tag holding commas is added as several tags.
+     */
+    public boolean addContentTag(String tag) {
+        List<String> current = getContentTagList();
+        List<String> combined = new ArrayList<>(current);
+        combined.add(tag);
+        List<String> updated = normalizeTags(combined);
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        this.contentTags = joinTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes the tag matched ignoring case and returns whether one was removed. Removing the last
+     * tag sets contentTags to null.
+     */
+    public boolean removeContentTag(String tag) {
+        List<String> tags = new ArrayList<>(getContentTagList());
+        int index = indexOfTag(tags, tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        this.contentTags = joinTags(tags);
+        return true;
     }
 
     public String getContentAttribute() {
@@ -178,6 +266,7 @@
         dest.writeString(this.subcategoryId);
         dest.writeString(this.contentId);
         dest.writeString(this.contentCoreId);
+        // Tags travel as the single raw string; the tag list is derived from it on demand.
         dest.writeString(this.contentTags);
         dest.writeString(this.contentAttribute);
         dest.writeString(this.contentUri);
@@ -189,7 +278,7 @@
 
     /**
      * The no-argument constructor leaves every string null and viewsCount 0, to be filled through
-     * the setters.
+     * the setters. With contentTags null, getContentTagList starts out empty.
      */
     public ContentMetaData() {
     }
@@ -200,6 +289,7 @@
         this.subcategoryId = in.readString();
         this.contentId = in.readString();
         this.contentCoreId = in.readString();
+        // Read back as the raw string, so the tag list comes out as it went in.
         this.contentTags = in.readString();
         this.contentAttribute = in.readString();
         this.contentUri = in.readString();
@@ -209,4 +299,54 @@
         // viewsCount is read last with readInt because it was written last as an int.
         this.viewsCount = in.readInt();
     }
+
+    /**
+     * Splits every raw string on commas, trims the pieces and keeps each non-empty tag once,
+     * comparing ignoring case. Null entries are skipped.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        List<String> result = new ArrayList<>();
+        for (String raw : rawTags) {
+            if (raw == null) {
+                continue;
+            }
+            for (String piece : raw.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty() && indexOfTag(result, tag) < 0) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
